Service paths are relative and are simply appended to the server base address. A base address saved without its closing slash therefore produces broken request URLs. Whether it is set from the update check or already stored, it should always end in exactly one slash.

Every service path constant is relative, with no leading slash. The built-in fallback address ends in a slash, and callers such as BaseHttpTask build a request by plain concatenation of getServerURL and the path. getServerURL returns whatever UserPrefs holds. setServerURL stores its argument untouched, and its own comment admits that nothing checks for the closing slash. VersionCheckThread passes a server address it received into setServerURL. If that address lacks the slash, every later request goes to a mangled URL. For example, an address ending in /cakephp joined with mobileUsers/mobileuserlogin gives …/cakephpmobileUsers/mobileuserlogin today. With the new behaviour it gives …/cakephp/mobileUsers/mobileuserlogin.

I want one small private helper that appends the slash when it is missing, and I want to apply it on both the write and the read path. Normalising only in setServerURL would leave an address already saved without a slash still broken. Normalising only in getServerURL would keep persisting the odd value. Fixing it in BaseHttpTask would fix only that caller, and it would leave the knowledge of how base and path join outside the class that defines both. Stripping a leading slash from the paths instead is not needed, because they are constants here and none has one.

The helper leaves null and empty strings exactly as they are. A null passed to setServerURL therefore still reaches UserPrefs as null, and an empty value does not turn into a lone slash. An address already ending in a slash is returned unchanged, so the default address and well-formed saved values give the same result as today. The only stored difference is that a value missing its slash is saved with one, and that does not change the meaning of the setting. Both comments that describe these methods need updating, because the setServerURL one currently says that nothing checks the slash.

A test should check four cases. First, an address without a slash comes back from getServerURL with exactly one slash. Second, an address that already has a slash is not doubled. Third, null is passed through to the preferences as null. Fourth, concatenating the result with LoginURI yields a single separator.

@@ -120,10 +120,22 @@
 	/**
 	 * Looks the address up through UserPrefs on every call instead of caching it here, so an
 	 * address saved by setServerURL is what the next call asks for. The context is used only to
-	 * obtain the UserPrefs instance.
+	 * obtain the UserPrefs instance. A stored address saved without its closing slash is returned
+	 * with one, so base address plus relative path always has a single separator.
 	 */
 	public static String getServerURL(Context context){
-		return UserPrefs.getInstance(context).getServerUrl(DefaultServerURL);
+		return withTrailingSlash(UserPrefs.getInstance(context).getServerUrl(DefaultServerURL));
+	}
+	
+	/**
+	 * Appends the slash that the relative service paths expect, unless the address is null, empty
+	 * or already ends in one.
+	 */
+	private static String withTrailingSlash(String url){
+		if(url==null || url.length()==0 || url.endsWith("/")){
+			return url;
+		}
+		return url+"/";
 	}
 	
 	/**
@@ -387,11 +399,12 @@
 	}
 	
 	/**
-	 * Writes through the same UserPrefs source that getServerURL reads. Nothing here checks that
-	 * url is well formed or ends in the slash that the relative paths expect.
+	 * Writes through the same UserPrefs source that getServerURL reads. A url missing its closing
+	 * slash is saved with one, so the relative paths join cleanly; nothing here checks that it is
+	 * otherwise well formed.
 	 */
 	public static void setServerURL(String url, Context context) {
 		UserPrefs prefs = UserPrefs.getInstance(context);
-		prefs.setServerUrl(url);
+		prefs.setServerUrl(withTrailingSlash(url));
 	}
 }
